The stocked and out-of-stock renderings of TwoColumnsGoodsContent each spell out the complete argument list, although they are meant to differ only in stock state and goods list. Any change to the sample store names, sort type or flags has to be made twice, and a missed copy makes the two renderings differ for reasons unrelated to stock. State the common sample arguments once, so that the two cases cannot drift apart and each shows only what is particular to it. Both renderings must look exactly as they do now, under their present names.

The two renderings, lambda_4 and lambda_6, each call TwoColumnsGoodsContent with twenty named arguments. Seventeen of those arguments are written identically in both. The remaining three are footerDefaultPadding, isOutOfStockAnyStore and goodsPanelDataList. The comments say that the pair exists to contrast a stocked screen with an empty one, but a reader has to compare two long lists to confirm that nothing else differs.

The cause is simply that the common sample data has no home of its own. If someone sets isCartButtonVisible to false in lambda_4 and forgets lambda_6, both lambdas still compile, and the cart button setting becomes an accidental second difference between them. The comment on lambda_6, which promises the same arguments as lambda_4, would then be wrong without any warning. A new required parameter on TwoColumnsGoodsContent would at least fail to compile in both places, but its value would still have to be chosen and typed twice.

I want one private composable, StockStateContent, that makes the only call to TwoColumnsGoodsContent for these renderings. It takes the footer lambda and isOutOfStockAnyStore, and holds everything else. lambda_4 and lambda_6 then shrink to calls that state just their own two values. Both keep their names, their internal visibility and their @Composable () -> Unit type, so any code that refers to them should compile as before.

A lighter option is to pull only the repeated literals, such as the store names, into constants. That would protect the strings but leave both argument lists in place, including the flags, the sort type and the empty callbacks, so most of the duplication would survive. Calling lambda_4 from lambda_6 is not possible either, because lambda_4 takes no parameters and could not be told to render the empty case. A parameterised composable is the smallest construct that covers all the common arguments.

The goods list could be a third parameter, but I prefer to derive it from isOutOfStockAnyStore inside StockStateContent. In the present code the two always move together: false goes with previewGoodsPanelDataList, and true goes with emptyList(). Deriving the list keeps that pairing in one expression, and it also spares me from naming the element type, which these lines never mention. The cost is that a rendering with goods listed while isOutOfStockAnyStore is true would need another parameter. Neither of the two cases asks for that, so I leave it out.

Type inference deserves a moment of care here. The value becomes an if expression with emptyList() in one branch and previewGoodsPanelDataList in the other. TwoColumnsGoodsContent already accepts each of these for goodsPanelDataList, so the expected parameter type applies to both branches and emptyList() needs no explicit type argument.

The footer stays a parameter because lambda_4 passes lambda_3 and lambda_6 passes lambda_5. The comment on lambda_5 says that lambda_6 is its only user, and that remains true. Merging the two footer lambdas would be tempting, but both are internal, so other code may refer to either one, and the goal of a single argument list does not depend on it. The existing comments leave out this footer difference, both in the file header and on lambda_6, so I correct that while I rewrite them.

Taking the stocked case as an example, lambda_4 today passes isOutOfStockAnyStore = false and goodsPanelDataList = previewGoodsPanelDataList directly. Under the new lines it calls StockStateContent with lambda_3 and false, the condition is false, and the else branch supplies previewGoodsPanelDataList. In the empty case, lambda_6 today passes true and emptyList(). Under the new lines it passes lambda_5 and true, so the first branch yields emptyList() again. The current store name is "からだよ" and the sort type is SortType.New in both cases, before and after.

There is one extra composable function between each lambda and the screen, and it adds no layout of its own, so measurement and drawing should not be affected. The call to u0_2.a() stays inside composable code and is still evaluated during composition, not once when the object is initialised, so I am not introducing a shared stores value between the two renderings. The callbacks remain empty lambdas written at the call. StockStateContent is private, because it only serves these two cases and should not become another entry point.

The useful check is a rendering comparison: lambda_4 and lambda_6 should each produce the same image before and after the change, with goods present in the first and absent in the second. If screenshot tests already cover these renderings, which I still have to check, they should pass with their existing reference images. A new test should pin down that isOutOfStockAnyStore = false shows the preview goods and that true shows none, since that pairing now rests on a single condition and swapping its branches would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content around TwoColumnsGoodsContent: two v_2-receiver lambdas, two empty
- * footer lambdas and two full screen renderings. The two renderings differ only in stock state and
- * goods list.
+ * footer lambdas and two full screen renderings. Both renderings go through StockStateContent,
+ * which holds their common arguments; they differ only in stock state, goods list and footer
+ * lambda.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.component
 
@@ -32,31 +33,12 @@
 
     }
     /**
-     * Stocked case: isOutOfStockAnyStore is false, goodsPanelDataList is the preview list, stores
-     * comes from u0_2.a(), and every callback is an empty lambda.
+     * Stocked case: isOutOfStockAnyStore is false, so the preview goods list is shown.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        TwoColumnsGoodsContent(
+        StockStateContent(
             footerDefaultPadding = lambda_3,
-            stores = u0_2.a(),
-            dialogStringResource = previewStringResourceG86Map,
-            currentSortType = SortType.New,
-            onClickSort = {},
-            currentStoreName = "からだよ",
-            isOutOfStockAnyStore = false,
-            goodsPanelDataList = previewGoodsPanelDataList,
-            isShowNotificationCount = true,
-            onClickNotifications = {},
-            isTokyoWideDropEnabled = false,
-            onClickSearch = {},
-            onClickBarcodeScan = {},
-            onClickBarcodePayment = {},
-            onClickBookmarkEdit = { _ -> },
-            isEnabledAlertDialog = true,
-            workInStoreName = "おさけの購入",
-            isCartButtonVisible = true,
-            workInBackToStoreName = "たばこだよ",
-            workInBackToStore = {}
+            isOutOfStockAnyStore = false
         )
     }
     /**
@@ -66,19 +48,34 @@
 
     }
     /**
-     * Empty case: the same arguments as lambda_4, except that isOutOfStockAnyStore is true and
-     * goodsPanelDataList is emptyList().
+     * Empty case: isOutOfStockAnyStore is true, so the goods list is empty.
      */
     internal val lambda_6: @Composable () -> Unit = {
+        StockStateContent(
+            footerDefaultPadding = lambda_5,
+            isOutOfStockAnyStore = true
+        )
+    }
+
+    /**
+     * Renders TwoColumnsGoodsContent with the sample arguments common to lambda_4 and lambda_6.
+     * The goods list follows isOutOfStockAnyStore: empty when it is true, the preview list when it
+     * is false. stores comes from u0_2.a(), and every callback is an empty lambda.
+     */
+    @Composable
+    private fun StockStateContent(
+        footerDefaultPadding: @Composable () -> Unit,
+        isOutOfStockAnyStore: Boolean
+    ) {
         TwoColumnsGoodsContent(
-            footerDefaultPadding = lambda_5,
+            footerDefaultPadding = footerDefaultPadding,
             stores = u0_2.a(),
             dialogStringResource = previewStringResourceG86Map,
             currentSortType = SortType.New,
             onClickSort = {},
             currentStoreName = "からだよ",
-            isOutOfStockAnyStore = true,
-            goodsPanelDataList = emptyList(),
+            isOutOfStockAnyStore = isOutOfStockAnyStore,
+            goodsPanelDataList = if (isOutOfStockAnyStore) emptyList() else previewGoodsPanelDataList,
             isShowNotificationCount = true,
             onClickNotifications = {},
             isTokyoWideDropEnabled = false,
